Editing gestures on scrapbook items can misfire. While the scrapbook is editable, the long-press detector only sees the touch events that reach interception. Nothing resets the container's gesture when a touch is cancelled, when editing is turned off mid-gesture, or when the container leaves the window. So a quick tap on content that does not take touches can still activate editing a moment later. With two fingers, lifting the first can make the drag distance jump and start a drag nobody made. Item gestures should follow one finger from start to end and never fire once the touch is over.

Today the container feeds its GestureDetector from onInterceptTouchEvent and from nowhere else. That is enough only while some child claims the initial ACTION_DOWN and never forbids interception. In that case the framework keeps calling onInterceptTouchEvent for the whole gesture.

If no child takes the DOWN, the container gets no further calls. This happens with content that draws text or images but is not clickable. The DOWN was still fed to the detector during interception, so the detector has already scheduled its long-press message. No later event ever reaches the container, because FrameLayout's own onTouchEvent is probably not consuming it. The detector therefore never sees ACTION_UP and never drops that message.

Here is a concrete case. A finger taps such a content view and lifts after about a tenth of a second. When the long-press timeout expires, onLongPress still runs. It switches the shared status to Activated and vibrates for 50 ms, with the finger long gone. `held` also stays true until the next DOWN.

The same stale long press appears in other situations. One is the scrapbook stopping being editable while a finger is down. onInterceptTouchEvent then returns the default interception and no longer feeds the detector, so the UP never reaches it. Another is the container being removed from the window mid-gesture.

The detector's onTouchEvent override also has a gap with ACTION_CANCEL. It compares ev.getAction() only against DOWN, UP and MOVE, so a cancel passes through without clearing `held`. A gesture taken away by a scrolling parent therefore leaves `held` true.

Multi-touch is a further problem. The MOVE branch reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0, not of the finger that went down. Suppose the first finger presses at (100,200) and the long press activates editing. A second finger then touches at (400,210) and the first finger lifts. Pointer index 0 is now the second finger, so the next MOVE measures max(|400−100|, |210−200|) = max(300,10) = 300 px. That starts structuring whenever sb_min_drag_distance is below 300 px, which it almost certainly is. initiateDrag is then called for a drag that never happened.

I want the detector to see every event of the gesture exactly once, wherever the touch ends up. The natural place for that is dispatchTouchEvent, which runs for this view before the children and before interception. I considered simply also forwarding events from an overridden onTouchEvent. That has a problem: when no child takes the DOWN, the same DOWN would be delivered to both onInterceptTouchEvent and onTouchEvent, so the detector would see it twice. Avoiding that would need fragile bookkeeping. A child that calls requestDisallowInterceptTouchEvent would also still hide the rest of the gesture. Feeding the detector in dispatchTouchEvent avoids both issues.

The detector's result still matters, because a true answer has to take the rest of the gesture from the children, as it does now for the UP that switches to Deleting. So I store the answer in a field before calling super.dispatchTouchEvent. onInterceptTouchEvent returns that stored value when the scrapbook is editable and keeps the default interception otherwise. Children lose the touch in the same circumstances as before, but the detector is no longer starved.

To keep receiving a gesture that no child takes, dispatchTouchEvent reports the DOWN as handled when nothing else handled it and `held` is set. `held` is set only when the detector saw that DOWN while editable, so behaviour outside editing is unchanged. This probably means a parent that relied on receiving unconsumed DOWNs from item containers in edit mode no longer gets them. That should be checked in the scrapbook view, though scrolling parents usually intercept on move rather than needing the DOWN.

For ending gestures I add one small helper. It builds an ACTION_CANCEL event stamped with the current uptime through SystemClock, feeds it to the detector, and recycles it. GestureDetector removes its pending long-press message on cancel, and the override clears `held`. dispatchTouchEvent calls the helper when editing has been switched off while `held` is still true, and onDetachedFromWindow calls it under the same condition.

A real ACTION_CANCEL from the parent now reaches the detector through dispatch and clears `held` and the tracked pointer. I deliberately leave the edit status alone on cancel. A cancelled gesture should neither delete nor drag, and I have no earlier status to restore. That matches today, where a cancel also switches nothing.

Pointer tracking uses getActionMasked, so that ACTION_POINTER_UP can be recognised. On DOWN I record the id of pointer 0, which is also the pointer onLongPress reads its location from. MOVE resolves that id with findPointerIndex and measures only that finger.

If the tracked finger lifts while another stays down, I stop tracking. Nothing in the rest of that gesture can start a drag, and the final ACTION_UP still ends the gesture exactly as today. In the two-finger example, the jump to 300 px no longer happens. The last finger lifting with status Activated and `held` true switches to Deleting, the same result as a plain release.

The UP path keeps its order: `held` is cleared before the status check, so a gesture switches to deleting at most once, and it still returns true there. The single-finger drag arithmetic is unchanged, so a press at (100,200) moved to (130,210) still gives 30 px against the dimension. The class header comment, the doc on `held` and the comment on onInterceptTouchEvent all described the old feeding path, so I rewrite them to match.

Tests should pin down several cases. A tap on non-clickable content in edit mode must not activate editing after the timeout. A long press followed by release must still enter Deleting and keep the child from getting the UP. Moving past the threshold must start structuring once. A second finger plus the first one lifting must not start a drag. Cancelling, turning editing off or detaching mid-press must leave the status untouched and must not vibrate. Callers are unaffected: ScrapbookView still constructs containers with the same arguments, and setAsDropTarget and the lookup by model keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Wraps one content item view in a frame that also holds a close button and a drop indicator, and
- * turns touches on it into scrapbook edit actions. While the scrapbook is editable, touches are
- * intercepted and fed to a gesture detector. A long press activates editing. Lifting the finger
- * then switches to deleting, while moving far enough instead switches to structuring and starts a
- * drag of this container. The two setters choose which child shows for the current edit state.
+ * turns touches on it into scrapbook edit actions. While the scrapbook is editable, every touch
+ * event is fed to a gesture detector before the children see it, and an event the detector claims
+ * takes the rest of the gesture away from them. A long press activates editing. Lifting the finger
+ * then switches to deleting, while moving the finger that started the gesture far enough instead
+ * switches to structuring and starts a drag of this container. A cancelled gesture, editing ending
+ * mid-gesture or the container leaving the window drops the pending long press. The two setters
+ * choose which child shows for the current edit state.
  */
 package com.elrafen.mainset.ui.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.GestureDetector;
@@ -83,10 +87,24 @@
      */
     private Point longPressLocation = new Point();
     /**
-     * True from the finger going down in this container until it lifts, so only a gesture that
-     * began here reacts to the shared edit state.
+     * True from the finger going down in this container until the last finger lifts or the gesture
+     * is cancelled, so only a gesture that began here reacts to the shared edit state.
      */
     private boolean held = false;
+    /**
+     * Marks that no finger is tracked for the drag distance.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER. Only this finger's
+     * position counts toward the drag distance.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The detector's answer for the event being dispatched, handed to onInterceptTouchEvent so a
+     * claimed event still takes the rest of the gesture away from the children.
+     */
+    private boolean detectorClaimed = false;
 
     GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -109,48 +127,108 @@
             }
         }
     }) {
-        // A release after a long press enters delete mode; dragging far enough starts restructuring.
+        // A release after a long press enters delete mode; dragging the finger that started the
+        // gesture far enough starts restructuring. A cancel ends the gesture without either.
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                held = true;
-            }
-
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // Cleared before the status check, so a gesture can switch to deleting at most
-                // once.
-                boolean prevHeld = held;
-                held = false;
-                if (scrapbookView.editStatus == ScrapbookView.EditStatus.Activated && prevHeld) {
-                    scrapbookView.switchEditStatus(ScrapbookView.EditStatus.Deleting);
-                    return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    activePointerId = ev.getPointerId(0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that started the gesture lifted while another stays down: its
+                    // position no longer counts, so no drag can start in the rest of the gesture.
+                    // The last finger lifting still ends the gesture as ACTION_UP.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP: {
+                    // Cleared before the status check, so a gesture can switch to deleting at most
+                    // once.
+                    boolean prevHeld = held;
+                    held = false;
+                    activePointerId = NO_POINTER;
+                    if (scrapbookView.editStatus == ScrapbookView.EditStatus.Activated && prevHeld) {
+                        scrapbookView.switchEditStatus(ScrapbookView.EditStatus.Deleting);
+                        return true;
+                    }
+                    break;
                 }
-            }
-
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Distance is the larger of the x and y offsets. A press at (100,200) moved to
-                // (130,210) gives max(30,10) = 30 px, which is compared with the
-                // sb_min_drag_distance dimension.
-                if (held && scrapbookView.editStatus == ScrapbookView.EditStatus.Activated &&
-                        Math.max(Math.abs(((int) ev.getX()) - longPressLocation.x), Math.abs(((int) ev.getY() - longPressLocation.y)))
-                                > getResources().getDimensionPixelSize(R.dimen.sb_min_drag_distance)) {
-                    scrapbookView.switchEditStatus(ScrapbookView.EditStatus.Structuring);
-                    scrapbookView.getStructuringHelper().initiateDrag(longPressLocation.x, longPressLocation.y,
-                            ScrapbookItemContainer.this);
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away or abandoned: it neither deletes nor drags, and
+                    // the edit status is left as it is.
+                    held = false;
+                    activePointerId = NO_POINTER;
+                    break;
+
+                case MotionEvent.ACTION_MOVE: {
+                    // Distance is the larger of the x and y offsets of the tracked finger. A press
+                    // at (100,200) moved to (130,210) gives max(30,10) = 30 px, which is compared
+                    // with the sb_min_drag_distance dimension.
+                    int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index >= 0 && held && scrapbookView.editStatus == ScrapbookView.EditStatus.Activated &&
+                            Math.max(Math.abs(((int) ev.getX(index)) - longPressLocation.x), Math.abs(((int) ev.getY(index) - longPressLocation.y)))
+                                    > getResources().getDimensionPixelSize(R.dimen.sb_min_drag_distance)) {
+                        scrapbookView.switchEditStatus(ScrapbookView.EditStatus.Structuring);
+                        scrapbookView.getStructuringHelper().initiateDrag(longPressLocation.x, longPressLocation.y,
+                                ScrapbookItemContainer.this);
+                    }
+                    break;
                 }
+
+                default:
+                    break;
             }
             return super.onTouchEvent(ev);
         }
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is fed here, before the children, so it sees each event of the gesture
+        // once, whether or not a child takes the touch or forbids interception.
+        detectorClaimed = false;
+        if (scrapbookView.isEditable()) {
+            detectorClaimed = detector.onTouchEvent(ev);
+        } else if (held) {
+            // Editing ended in the middle of a gesture: cancel it so the pending long press cannot
+            // fire later and activate editing again.
+            cancelGesture();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A gesture that began while editable is kept even when no child takes the touch, so the
+        // detector still sees how it ends.
+        if (!handled && held && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When not editable, normal interception applies. Otherwise a true result from the
-        // detector takes the rest of the gesture away from the children.
+        // When not editable, normal interception applies. Otherwise the detector's answer for this
+        // event, taken in dispatchTouchEvent, decides: true takes the rest of the gesture away
+        // from the children.
         if (!scrapbookView.isEditable()) {
             return super.onInterceptTouchEvent(ev);
         }
-        return detector.onTouchEvent(ev);
+        return detectorClaimed;
+    }
+
+    /**
+     * Ends the current gesture in the detector, dropping its pending long press and clearing the
+     * held state without changing the edit status.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setDeleteActionVisible(boolean visible) {
@@ -174,4 +252,14 @@
             setElevation(asDropTarget ? 0f : 5f);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A container removed while a finger is still down never sees it lift, so the pending
+        // long press is dropped here instead of firing after removal.
+        if (held) {
+            cancelGesture();
+        }
+        super.onDetachedFromWindow();
+    }
 }
